Let the change-password view model check a retyped password. Both update methods accept only a single new password today, so a screen with a "repeat password" field must compare the two values itself, and a typo that slips through is sent to the repository as the new password. A caller should be able to hand over the retyped value with either kind of update. If the values differ, nothing should be sent, loading should not start, and the screen should get a one-shot signal distinct from the error message. Callers that supply no retyped value must see no change.

Both update methods start the same way: they set _mIsViewLoading to true, launch on viewModelScope and pass their arguments straight to the repository. updatePassword takes password and email, and updatePasswordNew takes those two plus code. Neither signature has room for a second copy of the password, so the view model cannot know whether the user retyped it correctly. Any comparison has to happen in the screen, and each screen that uses this class would have to repeat it.

This matters because a mistyped new password looks like any other string. If the user means "garden42" but types "gardne42", updatePassword sends "gardne42" with the email, and nothing in the method objects. If the repository accepts it, the user ends up with a password they do not know. The retyped value is the usual way to catch this, and the view model is the last common point before the request leaves.

I add an optional confirmation parameter to both methods, nullable and defaulting to null, as the last parameter. Null means that the caller did not ask for the check, so the method goes on exactly as it does now. MChangePasswordActivity calls updatePassword(newPassword, email) with two positional arguments, and that call still compiles and still reaches the repository with the same values. A required parameter would break that call, and a separate validation method would leave it to each caller to remember to run it before the update.

The comparison goes into one private helper, matchesConfirmation, which returns true when the confirmation is null or equal to the password. Otherwise it fires a new event and returns false, and the update method returns at once. Both methods need the same rule and the same signal, so keeping them in one place prevents the two flows from drifting apart. The comparison is exact: I do not trim or ignore case, because a password that differs in a space or a capital letter is a different password.

For the signal I considered the inherited error message, which the header names as one of the reporting channels. That would force this class to choose a user-facing sentence, and the screen could then not tell a typing mistake from a failed request except by comparing text. A separate confirmationMismatch event lets the screen mark the repeat field and use its own wording. It is an MSingleLiveEvent like operationCompleted, so it should be delivered once per attempt in the same way. It carries Unit, because there is nothing to report beyond the fact itself; that MSingleLiveEvent accepts Unit as its type argument is probably safe, since it is already generic over the payload.

The order of the steps matters. The check has to run before _mIsViewLoading becomes true, because the line that clears the flag sits at the end of the launched coroutine, and an early return after setting the flag would leave the progress state on. With the check first, a mismatch does not touch the loading flag at all. That is also right if an earlier request is still running, since its loading state remains its own to clear.

With the password "garden42" and the confirmation "gardne42", the present signatures cannot take the second value, so "garden42" goes to the repository unless the screen has stopped it. Under the new code, confirmationMismatch fires, and neither the loading flag nor the repository is touched. With "garden42" in both, the method proceeds as before. An empty confirmation counts as supplied, so "" against "garden42" is a mismatch, which is what a screen with an untouched repeat field wants. Two empty strings are equal and pass on to the repository, because judging the password itself is not part of this check.

One awkward point is that updatePassword now takes three strings, and its third is the confirmation, while the third of updatePasswordNew is the code. Someone who confuses the two methods would get a mismatch event rather than a compile error. Passing confirmation by name avoids this, so I say so in the method's comment. The header also has to change, because it counts three reporting channels and says that both methods begin by setting loading.

Tests should pin both methods separately. With a differing confirmation, confirmationMismatch fires once, loading never becomes true and the repository receives no call. With an equal confirmation or none, the repository receives the same arguments as today, and the new event stays silent. A case that differs only in capitalisation is worth including, since it fixes the exact comparison. The screen also has to observe confirmationMismatch before it starts passing a confirmation, or a mismatch would appear to do nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends password updates to MChangePasswordRepository on viewModelScope. Results are reported
- * through three channels: the inherited loading flag, a one-shot success event, and the inherited
- * error message. Both update methods follow the same steps: set loading, await the repository,
- * publish success or failure, then clear loading. The class also exposes the stored session and
+ * through four channels: the inherited loading flag, a one-shot success event, a one-shot event
+ * for a mistyped confirmation, and the inherited error message. Both update methods follow the
+ * same steps: check the confirmation if there is one, set loading, await the repository, publish
+ * success or failure, then clear loading. A failed check ends the update before loading is set.
+ * The class also exposes the stored session and
  * the saved health plan flag from local preferences.
  */
 package com.renrotix.v4.mmodules.authentication
@@ -19,6 +21,14 @@
 
 class MChangePasswordViewModel(private val repository: MChangePasswordRepository): MViewModel() {
     val operationCompleted = MSingleLiveEvent<String>()
+
+    /**
+     * This fires when the retyped password differs from the new one, and no request is sent then.
+     * It is separate from the error message so that the screen can mark the field and choose the
+     * text itself.
+     */
+    val confirmationMismatch = MSingleLiveEvent<Unit>()
+
     /**
      * The cast runs when the view model is built, and it throws ClassCastException if the injector
      * returns another MLocalPreferences implementation.
@@ -34,7 +44,15 @@
         return preferences.isHealthPlanSaved()
     }
 
-    fun updatePassword(password: String, email:String){
+    /**
+     * Pass the retyped password as confirmation to have it compared with password first. If they
+     * differ, only confirmationMismatch fires. Without a confirmation the update is sent unchecked.
+     * Prefer the named argument, because the third parameter of updatePasswordNew is the code.
+     */
+    fun updatePassword(password: String, email:String, confirmation: String? = null){
+        if(!matchesConfirmation(password, confirmation)){
+            return
+        }
         _mIsViewLoading.value = true
         viewModelScope.launch{
             val response = repository.updatePassword(password, email)
@@ -53,13 +71,17 @@
 
     /**
      * This follows the same flow as updatePassword but also sends a code to the repository. It
-     * reports through the same operationCompleted and error streams.
+     * reports through the same operationCompleted, confirmationMismatch and error streams.
      */
     fun updatePasswordNew(
         password: String,
         email: String,
-        code: String
+        code: String,
+        confirmation: String? = null
     ) {
+        if(!matchesConfirmation(password, confirmation)){
+            return
+        }
         _mIsViewLoading.value = true
         viewModelScope.launch {
             val response = repository.updatePasswordNew(password, email, code)
@@ -73,5 +95,15 @@
         }
     }
 
-
+    /**
+     * A null confirmation means that the caller did not ask for the check. Any other value,
+     * including an empty one, must equal the password exactly.
+     */
+    private fun matchesConfirmation(password: String, confirmation: String?): Boolean {
+        if(confirmation == null || confirmation == password){
+            return true
+        }
+        confirmationMismatch.value = Unit
+        return false
+    }
 }
